Let a caller give the insurance confirmation a time limit. Today the dialog, once opened, waits until the player taps something, so an offer tied to a short-lived situation can sit on screen and be bought long after it made sense.

A caller should be able to pass a number of seconds when opening it. The remaining seconds then appear in parentheses after the buy button's text, and when they run out the dialog closes without buying anything. Zero or a negative number means no limit. Callers that pass only cost, type and packet must see no difference.

The confirmation has two ways out today, and both need the player. Buy closes the dialog and sends an RPC carrying the type, and the close button only closes it. The three values that open stores are cost, type and packet, and none of them says how long the offer is good for. Left alone, the dialog keeps offering the same cost for as long as it stays up.

That matters because of what the dialog is used for. One caller opens it from the death window and another from the tow truck window, and the death window at least is probably a situation with its own clock. If the player looks away and taps buy much later, the RPC still goes out. What the server does with a late request I would have to check, but the dialog should be able to withdraw an offer by itself.

Only the caller can know the limit, so it belongs next to cost and type as an argument of open. I keep the three-argument form and let it delegate with NO_TIME_LIMIT, which is 0. Both existing callers pass exactly those three arguments, so they still compile and get a dialog that stays until it is tapped. A fixed limit for every opening would be shorter to write, but it would change both windows without either asking for it.

A dialog that vanishes without warning would look like a fault, so the time left has to be on screen. The only text this class writes is the buy button's label, and that is also where the player is looking when deciding. I put the seconds after the formatted label, in parentheses. A separate text view would need a layout change and a new binding, and a new string resource would need translating, neither of which a bare number calls for.

The label is now written from several moments instead of one, so I move the writing into showBuyLabel. It formats tow_truck_insurance_buy with the cost exactly as the present setText call does, and only appends when the seconds are above zero. I join the pieces with TextUtils.concat and hold them as a CharSequence, so that any styling in the formatted text survives. This also makes the comment on the fields untrue, since cost is no longer read once in init, and I reword it.

For the clock I use the platform's CountDownTimer. It gives one callback per interval and one at the end, which is precisely the shape needed here. A hand-made Handler loop would need its own deadline arithmetic for the same result. The length is timeLimitSeconds multiplied by SECOND_MS, which is a long, so a large number of seconds does not overflow an int on the way.

Take a cost of 500 and the three-argument open. Under the present lines the button shows the resource formatted with 500 and nothing happens until a tap. Under the new lines showBuyLabel receives 0, skips the suffix, and startExpiryTimer returns before creating a timer, so the label is the same and there is still no deadline.

Now take the same cost with a limit of 10, which cannot be expressed today. The first label is the formatted text followed by " (10)", written before the view is attached, so the button never appears without its number. A tick with 8995 milliseconds left gives (8995 + 999) / 1000, which is 9, and one with 400 left gives 1. Rounding down would show 8 and 0 for those two, and a zero on a button that still works would be misleading. At the end onFinish calls close, and no RPC is built on that path.

The timer must never outlive its dialog. Stopping it in onDestroy covers every way out, because close goes through onDestroy: the close button, a purchase, the expiry itself, and a teardown from outside. If it kept running after a purchase, it would later try to detach a view that is already gone, or worse, close whatever the singleton shows by then.

That last case also arises when open is called again while a timed dialog is still up. The instance is shared, so the earlier countdown would write into the new button and close the new dialog early. startExpiryTimer therefore stops any previous timer before it looks at the limit. The order matters: with the check first, an unlimited opening on top of a limited one would inherit the old deadline. What happens to the earlier view in such a case is a separate question that I leave as it is.

A tap on buy and the expiry can fall close together. Both should arrive on the UI thread, so one of them simply runs first: a purchase stops the timer through onDestroy, and an expiry unbinds the handlers before a later tap is dispatched. CountDownTimer does need a looper on the thread that creates it. A timed open should therefore come from the UI thread, which is probably where dialogs are opened from already, and the unlimited path creates no timer at all.

A test should pin down that the three-argument open, and a limit of 0 or -5, leave the label without a suffix and the dialog open as the clock advances. With a limit of 10 it should see " (10)" at once, a falling number afterwards, and then a closed dialog with no RPC sent. Buying before the end should send exactly one RPC and leave no later close behind. The last case worth having is an unlimited opening straight after a limited one, which must stay open past the first deadline. On a device I would also check that the longest translated label still fits the button with the suffix added.

@@ -2,10 +2,13 @@
  * A singleton confirmation dialog for buying an insurance. open stores a cost, a type and a packet
  * name, then inflates and binds the layout and writes the cost into the buy button's text. Tapping
  * buy closes the dialog and sends an RPC named by the packet, carrying the type. The close button
- * only closes the dialog.
+ * only closes the dialog. When open is given a time limit, the buy button also shows the seconds
+ * left, and the dialog closes by itself, without an RPC, once they run out.
  */
 package com.telvinia.cr.hud.difficult_situations.views;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,12 +49,19 @@
     private AppCompatTextView tvBtn;
 
     /**
-     * Filled by open before init runs. Cost is read once in init, and type and packet are read
-     * later when buy is tapped.
+     * Filled by open before init runs. Cost is read each time the button label is written, type
+     * and packet are read later when buy is tapped, and timeLimitSeconds is read in init.
      */
     private int cost;
     private int type;
     private String packet;
+    private int timeLimitSeconds;
+
+    private static final int NO_TIME_LIMIT = 0;
+    private static final long SECOND_MS = 1000L;
+
+    // Set only while a dialog with a time limit is open.
+    private CountDownTimer expiryTimer;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +84,14 @@
         binding = viewBinder;
         // Formats the stored cost into the button label, so open must have set cost first;
         // otherwise the int default of 0 is shown.
-        tvBtn.setText(StringResources.format(R.string.tow_truck_insurance_buy, cost));
+        showBuyLabel(timeLimitSeconds);
         ViewUtils.attach(this.rootView);
+        startExpiryTimer();
     }
 
     @Override
     public void onDestroy() {
+        stopExpiryTimer();
         if (binding != null) binding.unbind();
         ViewUtils.detach(rootView);
     }
@@ -90,6 +102,17 @@
     }
 
     public void open(int cost, int type, String packet) {
+        open(cost, type, packet, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Opens the dialog for a limited time. The seconds left are shown on the buy button, and when
+     * they run out the dialog closes as if the close button had been tapped.
+     *
+     * @param timeLimitSeconds how long the offer stands; zero or less means no limit
+     */
+    public void open(int cost, int type, String packet, int timeLimitSeconds) {
+        this.timeLimitSeconds = timeLimitSeconds;
         this.cost = cost;
         this.type = type;
         this.packet = packet;
@@ -120,6 +143,41 @@
         NvEventQueueActivity.sendRPC(msg);
     }
 
+    /**
+     * Writes the cost into the buy button, followed by the seconds left if there are any.
+     */
+    private void showBuyLabel(long secondsLeft) {
+        CharSequence label = StringResources.format(R.string.tow_truck_insurance_buy, cost);
+        if (secondsLeft > 0) label = TextUtils.concat(label, " (" + secondsLeft + ")");
+        tvBtn.setText(label);
+    }
+
+    private void startExpiryTimer() {
+        // The instance is shared, so a timer left from an earlier opening must not close this
+        // dialog, even when this one has no limit.
+        stopExpiryTimer();
+        if (timeLimitSeconds <= 0) return;
+
+        expiryTimer = new CountDownTimer(timeLimitSeconds * SECOND_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while buying is still possible.
+                showBuyLabel((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) expiryTimer.cancel();
+        expiryTimer = null;
+    }
+
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return true;
     }
